The shuffle-depth chooser forgets the player's choice. Every time the scene opens, the separator starts halfway between the two deck frames, so a player who always deals deep or shallow must walk the cursor back pixel by pixel each time. The scene should reopen at the depth last confirmed with the left soft key, and at the middle only the first time. Going from depth to position and back must land on the same depth. A layout where both deck frames sit at the same spot currently fails with a division by zero. It should instead show the shallowest depth.

Right now init() measures the pixel distance between FRM_DECK_MIN and FRM_DECK_MAX along the longer axis and stores it in Buf.iColsCnt. It then always puts Buf.iCol at Buf.iColsCnt >> 1. Nothing the player chose earlier affects that start. On the left soft key, update() turns the cursor into a depth by blending MIN_DECK_SHUFLE (31) and MAX_DECK_SHUFLE (218), and stores Game.CARD_COUNT minus that depth in _iMinCardCountToPlay. GameLogic compares the remaining cards against that threshold, so the threshold itself does persist. Only the cursor position is thrown away.

Since Game calls GameDeck.init() to set the scene up, it probably runs again whenever the player comes back to pick a new depth. Each visit therefore resets the separator to the middle. With one cursor step per pixel there can be a hundred or more steps between the frames, and the player repeats all of them every time. That is the gap I want to close: the scene should reopen where the player left it.

I could try to work the depth back out of _iMinCardCountToPlay, but that field starts at 0. Without knowing Game.CARD_COUNT, I can't tell "never chosen" apart from a real value. So I keep the confirmed depth in its own private static, _iShuffleDepth, and add a private flag, _bShuffleDepthSet, that the soft key sets. I store the depth rather than the column because the depth is what the choice means. The column count comes from frame positions, and if those ever differ, a stored column would point somewhere else while a stored depth still maps correctly. The public _iMinCardCountToPlay keeps its name and its exact value, so GameLogic gets the same threshold as before.

The same blend appears twice today, once in the soft-key handler and once in render() for x and y. Both divide by Buf.iColsCnt. I pull that into one private helper, blend(a, b, col), which computes (a*(sum-col) + b*col)/sum with sum = Buf.iColsCnt. It returns a when sum is zero or less. The soft key then calls blend(MIN_DECK_SHUFLE, MAX_DECK_SHUFLE, Buf.iCol). render() calls it for both coordinates, and its local sum goes away. For any non-zero column count the arithmetic is the same as the present lines, so the separator position and the threshold don't change.

Restoring needs the inverse, colForDepth(depth). Plain rounding of (depth-31)*n/187 looks natural, but it doesn't guarantee that the column it returns blends back to the same depth. I use the ceiling instead: ((depth-31)*n + 186)/187. The blend floors 187*col/n, so the depth k stored for a column col satisfies k*n/187 ≤ col. The ceiling is then the smallest column whose floored value reaches k. It never exceeds the original column, and it blends back to exactly k. This matters because the helper never returns a column past the one the player actually stood on. I don't know here whether Buf.moveCursor stops at iColsCnt or one before it, so the restored column has to stay inside whatever range the cursor really reached. Depths at or below 31 map to column 0. Depths at or above 218 map to Buf.iColsCnt, which only happens if the cursor could produce 218 in the first place.

Here is a worked example with n = 100. At column 50 the soft key gives (31*50 + 218*50)/100 = 124, so k = 93. Today, reopening puts the cursor back at 50 only because 50 is the midpoint. If the player had stopped at column 51, the depth is (31*49 + 218*51)/100 = 12637/100 = 126, and reopening today still puts the cursor at 50. With the new lines, 126 gives (95*100 + 186)/187 = 9686/187 = 51, and blending 51 gives 126 again. For 124 the inverse gives 9486/187 = 50, and that blends back to 124.

The second example is the degenerate layout where both deck frames share a spot. Then Buf.iColsCnt is 0 and Buf.iCol is 0. At present, the first render() evaluates (xmin*0 + xmax*0)/0 and throws an ArithmeticException, and so would the soft key. With blend() returning its first argument, the separator sits on the min frame. Confirming gives depth 31 and a threshold of Game.CARD_COUNT - 31. colForDepth also returns 0 when the column count is zero, so a restore can't leave the cursor outside the empty range. This is the only visible difference from today outside the remembered position, and it replaces a crash.

Several comments go stale with this change and need mending. The class comment should say the cursor opens halfway the first time and at the last confirmed depth afterwards. The "Starts halfway" comment in init() becomes the if/else it now describes. The worked example above the soft-key line still holds, because blend() keeps the same formula. The comment next to the Accept command still holds too, since the threshold is still stored on the left soft key. Both new statics live only in memory. No saved data or setting changes shape, and a fresh run still opens at the middle.

The edge cases come down to three: the first visit, where the flag is false; a column count of zero; and a depth that would map past either end. The ceiling formula only ever sees depths strictly between 31 and 218, so the product stays small and can't overflow.

A test should pin down the round trip. For a range of column counts, say 1, 100, 187 and 300, and every column in the cursor's range, the depth at colForDepth(blend(31, 218, col)) must equal blend(31, 218, col), and the restored column must be at most col. A second test should open the scene, move the cursor, press the left soft key, call init() again, and check that Buf.iCol matches. A third should set both frames to the same spot and check that rendering and confirming give depth 31 without throwing.

@@ -3,7 +3,8 @@
  * cursor runs over as many steps as the larger pixel distance between the min and max deck frames.
  * render() places the separator by blending the two frame positions with the cursor as weight. The
  * left soft key turns the same weight into _iMinCardCountToPlay by blending MIN_DECK_SHUFLE and
- * MAX_DECK_SHUFLE.
+ * MAX_DECK_SHUFLE. The cursor opens halfway the first time and at the last confirmed depth after
+ * that.
  */
 public final class GameDeck
 {
@@ -16,6 +17,17 @@
     public static final int MIN_DECK_SHUFLE = 31;
     public static final int MAX_DECK_SHUFLE = 218;
 
+    /**
+     * Depth in cards, between MIN_DECK_SHUFLE and MAX_DECK_SHUFLE, last confirmed with the left soft
+     * key; init() reopens the cursor there.
+     */
+    private static int _iShuffleDepth;
+
+    /**
+     * True once a depth has been confirmed, so init() restores it instead of starting halfway.
+     */
+    private static boolean _bShuffleDepthSet;
+
     public static final void init() throws Exception {
 
         // cursor steps span the distance between the two deck frames
@@ -26,8 +38,15 @@
 
         // About one cursor step per pixel along the longer axis between the two frames.
         Buf.iColsCnt = QUtilsApi.max(QUtilsApi.abs(xmax - xmin), QUtilsApi.abs(ymax- ymin));
-        // Starts halfway between the two frames.
-        Buf.iCol = Buf.iColsCnt >> 1;
+        // Reopens at the last confirmed depth, or halfway between the two frames the first time.
+        if (_bShuffleDepthSet)
+        {
+            Buf.iCol = colForDepth(_iShuffleDepth);
+        }
+        else
+        {
+            Buf.iCol = Buf.iColsCnt >> 1;
+        }
         Buf.iRow = 0;
 
 
@@ -56,7 +75,9 @@
                 case QKeybApi.Act_SOFT1:
                     // Blends 31 and 218 by cursor. Example: 100 columns at column 50 gives (31*50
                     // + 218*50) / 100 = 124; column 0 gives 31 and the last column gives 218.
-                    _iMinCardCountToPlay = Game.CARD_COUNT - (MIN_DECK_SHUFLE * (Buf.iColsCnt  - Buf.iCol) + MAX_DECK_SHUFLE * Buf.iCol) / Buf.iColsCnt;
+                    _iShuffleDepth = blend(MIN_DECK_SHUFLE, MAX_DECK_SHUFLE, Buf.iCol);
+                    _bShuffleDepthSet = true;
+                    _iMinCardCountToPlay = Game.CARD_COUNT - _iShuffleDepth;
                     break;
             }
 
@@ -85,8 +106,39 @@
         int ymin = Port.getFrmY(Img.FRM_DECK_MIN, 0);
         int xmax = Port.getFrmX(Img.FRM_DECK_MAX, 0);
         int ymax = Port.getFrmY(Img.FRM_DECK_MAX, 0);
+        //interpolate between the two deck frames by cursor position
+        QGrApi.drawImage(Img.SUB_DECK_SEP, blend(xmin, xmax, Buf.iCol), blend(ymin, ymax, Buf.iCol), 0);
+    }
+
+    /**
+     * Blends a and b with the cursor column as weight over Buf.iColsCnt steps: column 0 gives a and
+     * column Buf.iColsCnt gives b. With no steps (both deck frames at the same spot) gives a.
+     */
+    private static int blend(int a, int b, int col)
+    {
         final int sum = Buf.iColsCnt;
-        //interpolate between the two deck frames by cursor position
-        QGrApi.drawImage(Img.SUB_DECK_SEP,(xmin*(sum  - Buf.iCol) + xmax*Buf.iCol)/sum ,(ymin*(sum - Buf.iCol) + ymax*Buf.iCol)/sum , 0);
+        if (sum <= 0)
+        {
+            return a;
+        }
+        return (a * (sum - col) + b * col) / sum;
+    }
+
+    /**
+     * Inverse of blend(MIN_DECK_SHUFLE, MAX_DECK_SHUFLE, col): the first column whose depth equals
+     * the given one, so a confirmed depth reopens exactly where it blends back to itself.
+     */
+    private static int colForDepth(int depth)
+    {
+        final int span = MAX_DECK_SHUFLE - MIN_DECK_SHUFLE;
+        if (depth <= MIN_DECK_SHUFLE || Buf.iColsCnt <= 0)
+        {
+            return 0;
+        }
+        if (depth >= MAX_DECK_SHUFLE)
+        {
+            return Buf.iColsCnt;
+        }
+        return ((depth - MIN_DECK_SHUFLE) * Buf.iColsCnt + span - 1) / span;
     }
 }
